This login plugin sends each request to a service, a dialog or a login page, but the routes are hard to read and partly repeated. Service keys, dialog arguments and a request code are bare numbers, and the full-screen launch is written out twice. getLoginIntent also parses the login URL and builds an intent even when the caller asks it to respect the feature switch and the switch is off, so an unused URL can still cause a failure. Make each route clear and stated once, and have a switched-off request do no intent work. Returned values, dialogs and launched pages must stay the same.

The job of this class is to decide where a login request goes, so the decisions are what a reader should be able to see. At present much of that has to be worked out from bare literals. The account API comes from ServiceLocator.get(1559932927), the intent factory from ServiceLocator.get(1725753642), and the login dialog is shown with a trailing 1 in one method and a trailing 0 in another. None of those numbers says what it stands for at the point of use.

The one place where the shape of the code does more than slow a reader down is getLoginIntent. It reads the switch and the login URL, builds an intent whenever the URL is non-empty and an application context exists, and only then asks whether the caller wanted the switch respected. When bool is true and switchOpen is false, the finished intent is thrown away and null goes back.

That discarded work is not free of consequences. It parses the configured URL, looks a factory up in ServiceLocator and calls createIntent on it. If the URL is malformed enough for any of those steps to throw, or the factory is missing, the exception reaches a caller whose answer was always going to be null. A switch that is off ought to keep that path from running at all, and this is the only runtime difference I want to introduce.

Take bool true, the switch off and a non-empty URL, with a context available. Today UriUtils.parse runs, the factory creates an intent, the last condition sees !switchOpen and the result is null. With the switch tested first, the result is still null, but neither the parse nor the factory call takes place. If the factory lookup returned null in that situation, today's code would fail with a NullPointerException, while the new code returns null as the caller expects.

Now take bool false with the same switch and URL. Today the final condition short-circuits on bool and the built intent is returned. Under the new order the guard bool && !switchOpen is false, so the method goes on to build the intent and return it. The switch still has no influence on this kind of request, and a parse failure here still surfaces exactly as it does now, because the caller really did want that intent.

The present condition also tests for an empty URL when bool is true, and I can drop that half without losing a case. With an empty URL the intent variable is never assigned, so it is null already, and both branches of the final check give null. Once the building step itself answers null for an empty URL or an absent context, the only question left for getLoginIntent is the switch. That makes the rule short enough to read at a glance.

I keep both ConfigProvider reads at the top, even though the switch value is unused when bool is false. Moving the switch read inside the condition would be a little tidier, but a configuration read may have effects of its own, such as recording that a switch was consulted, and that would have to be checked first. Nothing in the problem requires that move, so the reads stay where they are and in the same order.

Building the intent goes into a private static method that takes the URL. I could leave it inline after an early return, but then the switch rule and the two conditions for having an intent would still sit in one body. Split apart, the public method says whether an intent is wanted and the private one says whether it can be made. The private method checks the URL before it asks for the context, which is the order the nested conditions follow today.

The other repetition is the full-screen launch. startLoginActivity and launchLogin both call FollowLoginLauncher.launch with FULLSCREEN_LOGIN, freshly built default params and a trailing null, and differ only in the request code: the caller's in one, 0 in the other. A shared private method taking the activity and the request code captures that. Making launchLogin call startLoginActivity would also remove the copy, but it would have to invent a value for fromAccountSecurity and would tie one public entry point to another.

I leave the PHONE_LOGIN launch in showBindPhone alone. It is the only launch of that page type, so there is no second copy to drift from. Folding it into the same helper would mean passing the page type and turning a method with a clear name into a thin copy of launch itself. The shared method stays specific to the full-screen page, and showBindPhone keeps showing its own route directly.

For the literals, private constants at the top of the class are enough. The two ServiceLocator keys keep their values, since they probably have to match whatever the services are registered under. The dialog values get names drawn from the requests that use them, a login and a phone number, because those uses are all I know about them. I do not want the names to claim more about the dialog's internals than this class can support. The request code 0 also gets a name saying that the caller did not choose one.

Static compile-time constants do not disturb the statement in the header comment that the class holds no instance state. The header also explains the PatchProxy convention, so it should say how the private methods relate to it: they run only after the check of the public method that calls them, where that method has one. getLoginIntent keeps its check as the first thing it does, so a value supplied there still wins before any setting is read. I do not give the private methods checks of their own. The program creates this class through a ReflectiveFactory given the class object, so the no-argument constructor has to stay, and nothing here calls for another.

Several comments would turn false or point at numbers that no longer appear. The one in getLoginIntent says both settings are needed by a check at the end, which stops being true, so it has to describe the switch being decided first. The comments in requestPhoneNumModel and requestLogin mention argument 1 and argument 0, and they should use the new names. The conditions around those dialog calls stay as they are, including the second PatchProxy check keyed on LoginDialogs and the CallbackWrapper around the login callback.

A test should pin the getLoginIntent outcomes: bool true with the switch off gives null and never reaches the intent factory; bool true with the switch on and a URL gives the factory's intent; bool false with the switch off still gives that intent; and an empty URL or a null context gives null for either value of bool. It should also confirm that startLoginActivity passes on a request code such as 7, that launchLogin passes 0, and that both ask for FULLSCREEN_LOGIN. For the dialogs, checking that a phone number request still sends 1 and a login request still sends 0 guards against the two names being swapped.

@@ -5,6 +5,9 @@
  * supplies when that value is anything other than PatchProxyResult.class. A void method stops
  * early when PatchProxy reports true, and otherwise runs its own body. The class holds no instance
  * state; every input is read from static helpers or the ServiceLocator at the time of the call.
+ * The fixed keys and codes that the routes depend on are named once, as constants at the top. The
+ * private methods at the bottom run only after the PatchProxy check, where there is one, of the
+ * public method that calls them.
  */
 package app.login7;
 
@@ -41,6 +44,19 @@
 import media.UriUtils;
 
 public class FollowLoginPluginImpl implements LoginPlugin {
+    // Keys of the services that requests are forwarded to. Only the key is fixed here; the service
+    // itself is looked up in ServiceLocator again on every call.
+    private static final int ACCOUNT_API_KEY = 1559932927;
+    private static final int URI_INTENT_FACTORY_KEY = 1725753642;
+
+    // Last argument of LoginDialogs.showLoginDialog, named after the request that shows the
+    // dialog: a full login, or only a phone number.
+    private static final int DIALOG_FOR_LOGIN = 0;
+    private static final int DIALOG_FOR_PHONE_NUM = 1;
+
+    // Request code for a login page whose caller has no way to choose one.
+    private static final int UNSPECIFIED_REQUEST_CODE = 0;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -75,7 +91,7 @@
 
         // The account API is fetched from ServiceLocator by numeric key on every call, and its
         // trust-device status observable is returned as is, leaving subscription to the caller.
-        return ((AccountApi) ServiceLocator.get(1559932927)).getTrustDeviceStatus();
+        return ((AccountApi) ServiceLocator.get(ACCOUNT_API_KEY)).getTrustDeviceStatus();
     }
 
     @Override
@@ -85,27 +101,17 @@
             return (Intent) result;
         }
 
-        // Both settings are read up front because the check at the end needs them even when no
-        // intent gets built.
+        // Both settings are read on every call, whatever the value of bool.
         boolean switchOpen = ConfigProvider.isFeatureEnabled();
         String enterLoginUrl = ConfigProvider.getLoginUrl();
-        Intent intent = null;
-        // An intent is built only when a login URL is configured and an application context
-        // exists; in every other case intent stays null.
-        if (!StringUtils.isEmpty(enterLoginUrl)) {
-            Context context = AppContextHolder.getContext();
-            if (context != null) {
-                Uri uri = UriUtils.parse(enterLoginUrl);
-                intent = ((UriIntentFactory) ServiceLocator.get(1725753642)).createIntent(context, uri);
-            }
+
+        // With bool true the switch decides first: while it is off the answer is null, and the URL
+        // is neither parsed nor handed to the intent factory. With bool false the switch has no
+        // say, and the result depends only on whether an intent can be built.
+        if (bool && !switchOpen) {
+            return null;
         }
-
-        // With bool true, the intent is returned only if the switch is on and the URL is
-        // non-empty; for example, a switch that is off with a URL set gives null. With bool false
-        // the switch is not consulted, and whatever was built, possibly null, is returned.
-        if (bool && (!switchOpen || StringUtils.isEmpty(enterLoginUrl)))
-            return null;
-        return intent;
+        return createLoginUrlIntent(enterLoginUrl);
     }
 
     @Override
@@ -115,11 +121,11 @@
         }
 
         // A saved phone model skips the dialog: the callback completes synchronously with success
-        // true, the model and a null message. Without one, the dialog is shown with argument 1 and
-        // receives the callback unwrapped.
+        // true, the model and a null message. Without one, the dialog is shown with
+        // DIALOG_FOR_PHONE_NUM and receives the callback unwrapped.
         PhoneNumModel model = AccountPreferences.getPrePhoneNumModel(PhoneNumModel.class);
         if (model == null) {
-            LoginDialogs.showLoginDialog(context, resultCallback, 1);
+            LoginDialogs.showLoginDialog(context, resultCallback, DIALOG_FOR_PHONE_NUM);
         } else {
             resultCallback.onComplete(true, model, null);
         }
@@ -132,10 +138,10 @@
         }
 
         // This second PatchProxy check is keyed on LoginDialogs rather than this class; only when
-        // it reports false is the dialog shown, with argument 0 and the callback wrapped in a
-        // CallbackWrapper.
+        // it reports false is the dialog shown, with DIALOG_FOR_LOGIN and the callback wrapped in
+        // a CallbackWrapper.
         if (!PatchProxy.applyVoidTwoRefs(context, resultCallback, null, LoginDialogs.class, "19")) {
-            LoginDialogs.showLoginDialog(context, new CallbackWrapper(resultCallback), 0);
+            LoginDialogs.showLoginDialog(context, new CallbackWrapper(resultCallback), DIALOG_FOR_LOGIN);
         }
     }
 
@@ -144,14 +150,14 @@
     public void startLoginActivity(Activity activity, boolean fromAccountSecurity, int requestCode) {
         // fromAccountSecurity is ignored; empty default LoginParams and the caller's requestCode
         // go to a full-screen launch.
-        FollowLoginLauncher.launch(activity, LoginPageLauncher.LoginType.FULLSCREEN_LOGIN, new LoginParams.Builder().build(), requestCode, null);
+        openFullscreenLogin(activity, requestCode);
     }
 
     @Override
     public void launchLogin(Activity activity, boolean force, ActivityPendingLaunchUtil.PendingCategory pendingCategory, boolean fromExternal) {
-        // force, pendingCategory and fromExternal are ignored and request code 0 is used, so this
-        // is the startLoginActivity launch without a caller-chosen request code.
-        FollowLoginLauncher.launch(activity, LoginPageLauncher.LoginType.FULLSCREEN_LOGIN, new LoginParams.Builder().build(), 0, null);
+        // force, pendingCategory and fromExternal are ignored, so this is the startLoginActivity
+        // launch without a caller-chosen request code.
+        openFullscreenLogin(activity, UNSPECIFIED_REQUEST_CODE);
     }
 
     @Override
@@ -166,4 +172,24 @@
         // fromAccountSecurity is ignored.
         FollowLoginLauncher.launch(activity, LoginPageLauncher.LoginType.PHONE_LOGIN, new LoginParams.Builder().build(), requestCode, null);
     }
+
+    // Builds the intent that opens loginUrl. The result is null when no URL is configured or when
+    // there is no application context yet; the feature switch is the caller's concern.
+    private static Intent createLoginUrlIntent(String loginUrl) {
+        if (StringUtils.isEmpty(loginUrl)) {
+            return null;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        Uri uri = UriUtils.parse(loginUrl);
+        return ((UriIntentFactory) ServiceLocator.get(URI_INTENT_FACTORY_KEY)).createIntent(context, uri);
+    }
+
+    // The one full-screen launch behind startLoginActivity and launchLogin: default LoginParams,
+    // with only the request code left to the caller.
+    private static void openFullscreenLogin(Activity activity, int requestCode) {
+        FollowLoginLauncher.launch(activity, LoginPageLauncher.LoginType.FULLSCREEN_LOGIN, new LoginParams.Builder().build(), requestCode, null);
+    }
 }
